The index runner gives callers no way to see how a bulk run went. Once the work is handed to the background pool, nothing says whether it has started or finished. Statements the Master refuses to build are skipped without a trace. Drop statements that fail to build are still handed to the Master for execution.

Callers, such as the bulk index service, should be able to ask a helper whether its run is idle, queued, running or done. They should also get the statements that were refused and the number actually sent. Refused drops should no longer be executed.

Today `runIndexes` fetches the Master, submits one task to the shared cached pool and returns at once without keeping the Future. From then on the helper is a black box. `runAsync` asks the Master to build a request for every dependency, every create on the target table and every drop. Whenever `req.hasError()` is true for a dependency or a create, it hits `continue` and the statement disappears. No field records that this happened, so a caller that has just reported a count of creates and drops cannot later tell how many of them were really sent.

The drop loop has a sharper problem. It reads `if(!req.hasError()) requests.add(req);` and then calls `master.executeRequestAsynchronously(req)` unconditionally. A drop the Master refused to build is still handed over for execution. Adding the valid ones to `requests` at that point does nothing, because that list has already been consumed by the create step. The guard looks as if it was meant to protect the execution and protects nothing. Take drops for index names i1 and ghost, where the Master refuses to build the second. Under the present lines both requests are passed to `executeRequestAsynchronously`. Under the new lines only the i1 drop is sent. "ALTER TABLE s.t DROP INDEX ghost" is recorded as rejected, and the submitted count ends at 1.

I want the helper to carry the outcome of its run itself. It then becomes something a status endpoint can poll. There are three pieces of state. The first is a lifecycle value: idle before anything happens, queued once `runIndexes` has handed the task to the pool, running while statements go to the Master, and done at the end. The second is the list of SQL strings the Master refused, in the order they were met. The third is a count of statements actually executed or handed over. I model the lifecycle as a small public enum nested in the class, because callers in other classes need to compare against its values. A string or an int would be easier to get wrong.

The run happens on a pool thread while callers read from request threads, so each piece needs the right visibility. The state is a `volatile` field written by one thread at a time. The count is an `AtomicInteger`, which makes reads safe without any locking. The rejected list is a `Collections.synchronizedList`. Its getter copies it under the list's own lock, so a caller iterating the copy never meets a concurrent modification while the runner keeps appending. Unlike the existing getters for creates and drops, which return live lists on purpose, this one returns a snapshot: callers must not be able to edit the report.

To set the state reliably I split `runAsync`. The public method keeps its name and signature, since a test calls `helper.runAsync(master)` directly. It marks the state RUNNING, clears the rejected list, resets the count to zero, and then calls a private `runStatements` holding the existing body inside try/finally, so DONE is set even if the Master throws part way. The alternative is to set DONE at the bottom of the current body. But an exception from `executeRequest` would then leave the helper reporting RUNNING forever, and the state would stop being trustworthy. Resetting at the start means that running the same helper twice reports the second run rather than piling both runs together.

`runIndexes` sets QUEUED after `Master.get()` succeeds and right before the submit. If `Master.get()` throws its `IOException`, nothing was queued and the state honestly stays IDLE. Setting QUEUED before the submit rather than inside the task matters because the whole point of the call is that it returns before the task starts. A caller polling immediately afterwards should see that work is pending, not IDLE.

Inside the body, every `hasError()` branch now appends the statement to the rejected list before skipping it. This covers dependencies, target creates and drops alike. The count goes up exactly where a request leaves the helper: after each synchronous `executeRequest` of a dependency, after the synchronous execution of the request chosen by `sort`, after each `executeRequestAsynchronously` of the remaining creates, and after each accepted drop. Replacing the `requests.stream().forEach` with a plain loop lets the increment sit next to each call. The order of execution is the same as before.

For a limited table the flow through `sort` is unchanged. It still returns null when no create survived building, and the `first != null` check still protects the synchronous call. The only addition there is the increment. Suppose a limited target has creates A and B that build and C that the Master refuses. Today A or B runs synchronously, the other runs asynchronously, and C vanishes. After the change the same two run in the same way, the count ends at 2, and the rejected list holds C's statement.

For reporting I add a method that returns a `JsonObject` built with `Json.createObjectBuilder` from the javax.json API the file already imports types from. It holds the state name, the create and drop counts from the existing getters, the submitted count, and the rejected statements as an array. Building it here keeps the shape in one place next to the data. The bulk service can write it out without knowing about the internals. It needs imports for `Json`, `JsonArrayBuilder`, `Collections` and `AtomicInteger`, all from libraries the file already uses or the standard library.

One subtlety is what "submitted" means for asynchronous requests. `executeRequestAsynchronously` returns before the index is built, so the count means handed to the Master, not finished building. The getter's comment says exactly that. Finding out whether each asynchronous index actually completed would need whatever the Master offers for that, which I would still have to check, and it is outside this change. Likewise DONE means every statement has been executed or handed over, and the comment on the enum value says so.

Another edge case is a submit that the pool refuses, for example after shutdown. The state would then remain QUEUED. The cached pool is a static that is never shut down in this class, so that seems acceptable. The existing behaviour of letting the rejection propagate out of `runIndexes` is kept.

Callers keep working unchanged. The constructor signature, `getCreateCount`, `getDropCount` and the three live-list getters are untouched, and both public entry points keep their signatures. `IndexesService`, which builds a helper with a null vtable only to format statements, never runs it and never touches the new state. The one behaviour a caller will notice is that refused drops are no longer executed. I mention this in the class header comment together with the new tracking, and I extend the comment on the dependency loop so it no longer claims that failures are merely skipped.

A test should drive `runAsync` with a Master whose `createRequest` reports an error for chosen statements. It should check that the state ends at DONE, that the rejected list holds exactly those statements in encounter order across dependencies, creates and drops, and that the submitted count equals the number of accepted statements. It should check that a refused drop never reaches `executeRequestAsynchronously`. For a limited table it should confirm that the request chosen by `sort` is counted once and not also submitted asynchronously. Finally it should check that a second call to `runAsync` starts from an empty report.

@@ -5,6 +5,10 @@
  * dependencies first, one after another, then the target creates asynchronously, and after a
  * one-second pause the drops. When the table is limited, one create is chosen by sort and executed
  * synchronously before the rest.
+ *
+ * Each run records its progress on the helper: a lifecycle state, the statements the Master refused
+ * to build, and how many statements were executed or handed over. Refused statements, drops
+ * included, are never executed.
  */
 package io.lornelix.monitor.services;
 
@@ -17,11 +21,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -59,6 +67,25 @@
   // List of indexes to drop (obselete one)
   private final List<String> drops;
 
+  // Lifecycle of a run, as seen by callers polling the helper
+  public enum RunState {
+    // Nothing submitted yet
+    IDLE,
+    // Submitted to the runner pool, not started
+    QUEUED,
+    // Statements are being sent to the Master
+    RUNNING,
+    // Every statement has been executed or handed over to the Master
+    DONE
+  }
+
+  // Current state of the run
+  private volatile RunState state;
+  // Statements the Master refused to build during the last run
+  private final List<String> rejected;
+  // Number of statements executed or handed over during the last run
+  private final AtomicInteger submitted;
+
   public IndexHelper(VTable vtable, String user, String ip, boolean securityOn){
     this.vtable = vtable;
     this.user = user;
@@ -67,7 +94,9 @@
     this.createDependencies = new ArrayList<>();
     this.creates = new ArrayList<>();
     this.drops = new ArrayList<>();
-
+    this.state = RunState.IDLE;
+    this.rejected = Collections.synchronizedList(new ArrayList<>());
+    this.submitted = new AtomicInteger();
   }
 
   // Get number of index to create
@@ -95,6 +124,44 @@
 
   public List<String> getDrops(){
     return drops;
+  }
+
+  // Current state of the last run
+  public RunState getState(){
+    return state;
+  }
+
+  /**
+   * Statements refused by the Master during the last run, in the order they were met. This is a
+   * copy: the runner may still be appending to the underlying list.
+   */
+  public List<String> getRejected(){
+    synchronized(rejected){
+      return new ArrayList<>(rejected);
+    }
+  }
+
+  /**
+   * Number of statements executed or handed over to the Master during the last run. Asynchronous
+   * statements count once handed over, not once the index is built.
+   */
+  public int getSubmittedCount(){
+    return submitted.get();
+  }
+
+  // Snapshot of the last run, suitable for a status answer
+  public JsonObject getReport(){
+    JsonArrayBuilder refused = Json.createArrayBuilder();
+    for(String sql : getRejected()){
+      refused.add(sql);
+    }
+    return Json.createObjectBuilder()
+      .add("state", state.name())
+      .add("create", getCreateCount())
+      .add("drop", getDropCount())
+      .add("submitted", getSubmittedCount())
+      .add("rejected", refused)
+      .build();
   }
 
   /**
@@ -228,31 +295,50 @@
 
   public void runIndexes() throws IOException {
       // The Master is fetched on the calling thread; the task is submitted without keeping its
-      // Future, so the call returns before any index runs.
+      // Future, so the call returns before any index runs. The state shows QUEUED until it starts.
       Master master = Master.get();
+      state = RunState.QUEUED;
       RUNNER_THREAD_POOL.submit(() ->
         runAsync(master)
       );
   }
 
   public void runAsync(Master master){
+    // Each run starts from an empty report and ends DONE even if the Master throws.
+    state = RunState.RUNNING;
+    rejected.clear();
+    submitted.set(0);
+    try{
+      runStatements(master);
+    }
+    finally{
+      state = RunState.DONE;
+    }
+  }
+
+  private void runStatements(Master master){
     // A limited table needs one create to be chosen and run first. The negated flag is also passed
     // to every createRequest.
     boolean needIndexSort = vtable.isLimited();
     for(String sql : createDependencies){
-      // Dependencies that fail to build are skipped, and the rest run one by one in insertion
-      // order. The target creates are built only after every dependency has run.
+      // Dependencies that fail to build are recorded as rejected and skipped, and the rest run one
+      // by one in insertion order. The target creates are built only after every dependency has run.
       Request req = master.createRequest(sql,user,"",ip,!securityOn,!needIndexSort,false);
-      if(req.hasError())
+      if(req.hasError()){
+        rejected.add(sql);
         continue;
+      }
       master.executeRequest(req);
+      submitted.incrementAndGet();
     }
 
     List<Request> requests = new ArrayList<>();
     for(String sql : creates){
       Request req = master.createRequest(sql,user,"",ip,!securityOn,!needIndexSort,false);
-      if(req.hasError())
+      if(req.hasError()){
+        rejected.add(sql);
         continue;
+      }
       requests.add(req);
     }
 
@@ -262,12 +348,17 @@
       Request first = sort(requests);
       // sort removes the chosen request from the list, so it is not executed again below; with no
       // valid creates it returns null.
-      if(first != null)
+      if(first != null){
         master.executeRequest(first);
+        submitted.incrementAndGet();
+      }
     }
 
     // Create all indexes
-    requests.stream().forEach(r -> master.executeRequestAsynchronously(r));
+    for(Request r : requests){
+      master.executeRequestAsynchronously(r);
+      submitted.incrementAndGet();
+    }
 
     // Let the time to indexes to run
     try{
@@ -283,9 +374,13 @@
     for(String sql : drops){
       // Drops are executed asynchronously and are not awaited.
       Request req = master.createRequest(sql,user,"",ip,!securityOn,!needIndexSort,false);
-      if(!req.hasError())
-        requests.add(req);
+      // A drop the Master refused to build is recorded and never executed.
+      if(req.hasError()){
+        rejected.add(sql);
+        continue;
+      }
       master.executeRequestAsynchronously(req);
+      submitted.incrementAndGet();
     }
   }
 
